When fake GPS is enabled in the debug settings, the latitude and longitude are only understood as plain signed numbers. Map applications and reference works usually give a position as degrees with a compass letter, often with minutes and seconds. Entering that silently leaves the tester on the real position. Let both fake coordinates be entered that way too, such as 52°31'12"N or 13,4 W. South and west count as negative. A letter for the wrong axis, or a position in this notation beyond 90 or 180 degrees, should count as invalid. Plain numbers must keep working as today.

With gps_fake_enable on, getLocationService reads gps_fake_lat and gps_fake_lon through parseDouble. That method takes the stored string, turns commas into dots and gives the result to Double.parseDouble, and any exception becomes null. So the only accepted spelling is what Java regards as a number, with the decimal comma as the one concession. The comment under the two reads says what a half-usable pair leads to: no debug location is set at all. At the end of the method a null locationService is replaced by the result of createLocationService.

The consequence for a tester is awkward. Somebody who copies 52°31'12"N from a map into the latitude setting gets a NumberFormatException inside parseDouble, which turns into null, and the app carries on with the platform service as if fake GPS were off. Nothing in these lines tells them that the notation is the problem. To get a fake position they have to convert minutes and seconds by hand and remember the minus sign for south and west, which is exactly where mistakes creep in.

The first question is where the new notation belongs. I could teach parseDouble itself, but it is public, takes an arbitrary key and promises a double, so it has no idea whether a value is a latitude or a longitude. A trailing W means nothing for a general number. I prefer a private parseCoordinate that knows its two compass letters and its limit, and is used only for the two fake coordinates. parseDouble keeps its contract, and whoever else calls it, if anybody does, gets the same results.

parseCoordinate asks parseDouble first and returns its answer whenever there is one. That order guarantees that every value accepted today keeps its meaning: 52,5 is still 52.5 and -13.4 is still -13.4. It also means I do not start rejecting plain numbers out of range. A plain longitude of 200 yields 200.0 now and still does afterwards. Tightening that would change existing behaviour, and it is a separate decision. There is no overlap to worry about either, because Double.parseDouble refuses a string that starts with a digit and ends in N, S, E or W.

Only when the plain reading fails does the pattern come into play. It wants degrees, an optional degree sign, optional minutes, optional seconds and then a letter. Minutes are only allowed after a degree sign and seconds only after minutes. If the degree sign were optional in front of minutes, 5231'N could be split into 523 degrees and 1 minute, which nobody means. Minutes and seconds have to start below sixty, so 52°75'N does not match. Both the typewriter quotes and the typographic prime marks are accepted, since copied text contains either. Lower-case letters work as well.

Worked through, 52°31'12"N as latitude gives null under the present lines. Under the new ones it is 52 plus 31/60 plus 12/3600, which is 52.52 up to rounding. For the longitude, 13,4 W is null today; afterwards the comma becomes a dot, the letter flips the sign, and the result is -13.4. With both settings filled in like this, the fake pair is complete instead of being dropped.

Some inputs must stay invalid. An E in the latitude setting most likely means the two fields were swapped, so the letter is checked against the axis and the answer is null. 95°N is null today and has to remain so, hence the limits of 90 and 180 for this notation. A minus sign together with a letter, as in -13.4 W, is ambiguous and does not match the pattern. I also stick to the English letters: O stands for east in German but for west in French, so guessing would be worse than refusing.

Both readers need the same comma handling, so I move it into a small readDecimal helper rather than write it twice. If the setting has no value, the call on null throws inside the try block of either method and ends up as null, just as it does in parseDouble at present. Callers such as WebViewActivity and HomeScreen only go through getLocationService, whose signature does not change, so nothing has to be adapted there.

A test should pin down the two worked examples with a small tolerance, a southern latitude such as 33°51'36"S giving about -33.86, and plain values with dot, comma and minus sign unchanged. It should also cover the refusals: wrong letter for the axis, 95°N, 181°E, 52°75'N and an empty setting. The boundary values 90°N and 180°W should be accepted, because the comparison only rejects what lies beyond the limit. DebugPrefs probably needs some preparation in such a test, and how that is best done still has to be checked.

@@ -9,7 +9,17 @@
 import de.talnolor.positioning.android.AndroidLocationService;
 import de.talnolor.positioning.google.GoogleLocationService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationServiceFactory {
+    
+    // Degrees, optional minutes and seconds, then a compass letter. Minutes need a degree sign before them.
+    private static final Pattern HEMISPHERE_NOTATION = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*"
+                    + "(?:\u00B0\\s*(?:([0-5]?\\d(?:\\.\\d+)?)['\u2032]\\s*"
+                    + "(?:([0-5]?\\d(?:\\.\\d+)?)[\"\u2033]\\s*)?)?)?"
+                    + "([NSEW])", Pattern.CASE_INSENSITIVE);
     
     /**
      * Returns the {@link GoogleLocationService} if Google Play services are available, otherwise the
@@ -39,10 +49,7 @@
      */
     public static Double parseDouble(String key) {
         try {
-            String value = DebugPrefs.getString(key);
-            // For example, "52,5" is read as 52.5.
-            value = value.replace(",", "."); // accept a comma as decimal separator
-            return Double.parseDouble(value);
+            return Double.parseDouble(readDecimal(key));
         } catch (Exception e) {
             return null;
         }
@@ -57,8 +64,8 @@
         context = context.getApplicationContext();
         LocationService locationService = null;
         if (DebugPrefs.getBoolean("gps_fake_enable")) {
-            Double latitude = parseDouble("gps_fake_lat");
-            Double longitude = parseDouble("gps_fake_lon");
+            Double latitude = parseCoordinate("gps_fake_lat", "N", "S", 90);
+            Double longitude = parseCoordinate("gps_fake_lon", "E", "W", 180);
             
             //check if location is available in preferences
             //watch out, if lat is available and lon is not, no debug location will be set
@@ -74,4 +81,44 @@
         }
         return locationService;
     }
+    
+    private static String readDecimal(String key) {
+        // For example, "52,5" is read as "52.5".
+        return DebugPrefs.getString(key).replace(",", "."); // accept a comma as decimal separator
+    }
+    
+    /**
+     * Reads a coordinate given as plain number or as degrees with a compass letter, e.g. 52&deg;31'12"N
+     *
+     * @param positive Compass letter of the positive direction
+     * @param negative Compass letter of the negative direction
+     * @param limit    Highest number of degrees accepted together with a compass letter
+     * @return the signed degrees or null if 'key' could not be found or has an invalid value
+     */
+    private static Double parseCoordinate(String key, String positive, String negative, double limit) {
+        Double plain = parseDouble(key);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            Matcher matcher = HEMISPHERE_NOTATION.matcher(readDecimal(key).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double degrees = Double.parseDouble(matcher.group(1))
+                    + partOfDegree(matcher.group(2), 60) + partOfDegree(matcher.group(3), 3600);
+            boolean negated = negative.equalsIgnoreCase(matcher.group(4));
+            // a letter of the other axis hints at swapped settings
+            if (degrees > limit || !(negated || positive.equalsIgnoreCase(matcher.group(4)))) {
+                return null;
+            }
+            return negated ? -degrees : degrees;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private static double partOfDegree(String value, int partsPerDegree) {
+        return value == null ? 0 : Double.parseDouble(value) / partsPerDegree;
+    }
 }
